The banner result trusts every banner tag it meets. A banner without a picture address still goes into the list, the same banner id can appear several times, and the list is never cleared. Parsing a second response on the same object adds to the old list, and it even reports success when the new response has no banners. A failed or cancelled parse can also leave a half-filled list behind.

After this work, the banner list should hold only displayable, distinct banners from the latest successful parse. A parse that yields no usable banner, or that fails, should leave no list behind.

The parse method creates `banners` the first time it meets a banner tag, and then adds whatever `parseBanner` returns. After the loop it uses the null state of that list to decide whether the response counted as a success. `parseBanner` always builds a fresh model and copies `picUrl`, `clickUrl` and `id` into it unchanged, so the `banner != null` check at the call site never does anything. A banner tag with no `picUrl`, or an empty one, becomes a model with nothing to draw. It also counts toward the "at least one banner" test, so a response made only of such tags is reported as a success.

The second weakness is that `banners` is a field and is never reset. If the same result object parses twice, the second pass finds the list already non-null. It appends the new banners to the old ones. Worse, if the second response holds no banner tag at all, the `banners == null` test after the loop is false because of the earlier data, and parse returns true with a stale list. The same field also survives the failure paths. A cancel, a rejected info tag or an exception in the middle of the loop returns false, but `getBanners` still hands out whatever had been collected up to that point.

The third weakness is repeated ids. Nothing stops a response from listing the same `id` twice, and the list then holds both copies. A carousel fed from it would show the same advertisement twice.

I want one outcome: whatever `getBanners` returns is a complete, de-duplicated set of displayable banners from the response just parsed, or null. The changes all serve that.

First, `banners` is set to null at the very start of parse, before `super.parse` runs. Even the early return when the inherited parse refuses the stream then leaves no old list behind. The cancel return, the info-rejection return and the catch block each clear the field too, so every false result pairs with a null list.

Second, `parseBanner` returns null when `picUrl` is missing or blank. That finally gives the existing null check at the call site a meaning. Blankness is judged with a small static helper that treats null and whitespace-only strings alike. I do not pull in `TextUtils` for this, because a three-line check keeps the file's dependencies as they are. I deliberately do not trim or otherwise rewrite the values stored in the model. A caller that compares `clickUrl` or the ad id against something today should get exactly the same strings. Only the decision whether to keep the banner changes. `clickUrl` is not required. A banner may reasonably be a picture with no link, and the click type logic does not depend on it.

Third, a local set of ids, created once per parse, records each id that has been kept. A second banner with the same id is skipped, and the first occurrence wins, which keeps the server's ordering. The id is compared after trimming, so "7" and " 7 " count as the same. Banners with a missing or blank id cannot be compared, so they are always kept, as today. I considered deduplicating on `picUrl` instead, but the id is what identifies an advertisement. Two distinct ads may share a picture.

The order of the two checks matters. The call site tests `banner != null` first and only then asks whether the id is new. Because of short-circuiting, a picture-less banner never claims its id. A later tag with the same id and a real picture is still kept. The list itself is now created only when the first usable banner is about to be added. The existing null test after the loop then means "no usable banner" rather than "no banner tag". I update both the comment above the creation and the comment above that test to say so. The failure log text stays as it is.

Two examples. Take a response with a valid info tag followed by a banner with id "7" and an empty `picUrl`, then a banner with id "7" and `picUrl` "a.jpg". Today parse returns true with two models, the first having an empty picture. With the new lines the first tag yields null and is dropped without recording "7". The second is kept, and parse returns true with a single banner. Now take a response whose only banner tag lacks `picUrl`. Today it succeeds with a one-element list. Afterwards it returns false and `getBanners` returns null, matching how a response with no banner tags is already treated.

The re-parse case works like this. Suppose one object first parses a response with two good banners and then a response with none. Today the second call returns true and `getBanners` still returns the two old banners. With the reset at the top, the second call ends with `banners` still null, logs the existing message and returns false.

Callers see fewer banners where the response had broken or repeated entries. They also see a null list after any failed parse. Today's car master ad request only builds this result with a name, so construction is untouched, and the public method names and signatures stay the same. The XML format is not changed: the same tags and attributes are read, and the info validation still runs wherever the info tag falls in document order, as before.

A test should pin down these cases: a banner without `picUrl` is excluded; a blank-but-present `picUrl` is excluded; a repeated id keeps only the first usable occurrence; banners with no id are never merged; parsing twice on one instance does not accumulate and fails when the second response has no usable banner; and after a rejected info tag `getBanners` returns null. One more check is worth having: when the only banners are picture-less, parse returns false.

@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,12 +32,18 @@
 
     /**
      * Copies picUrl, clickUrl and id into the model; when the type attribute is absent, the click
-     * type is left at whatever AdvertisementModel starts with.
+     * type is left at whatever AdvertisementModel starts with. Returns null when picUrl is missing
+     * or blank, since such a banner has no picture to show.
      */
     private AdvertisementModel parseBanner(Map<String, String> attrs) {
+        String picUrl = attrs.get("picUrl");
+        if (isBlank(picUrl)) {
+            return null;
+        }
+
         AdvertisementModel banner = new AdvertisementModel();
 
-        banner.setPicUrl(attrs.get("picUrl"));
+        banner.setPicUrl(picUrl);
         banner.setLinkUrl(attrs.get("clickUrl"));
         banner.setAdId(attrs.get("id"));
         String type = attrs.get("type");
@@ -51,13 +59,34 @@
         return banner;
     }
 
+    /**
+     * Returns the displayable, distinct banners of the latest successful parse, or null when the
+     * latest parse failed or found no usable banner.
+     */
     public ArrayList<AdvertisementModel> getBanners() {
         return banners;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Records the id of a banner about to be kept and tells whether it is new to this response.
+     * A missing or blank id cannot be compared, so such banners always count as new.
+     */
+    private static boolean isNewBannerId(String id, Set<String> seenIds) {
+        if (isBlank(id)) {
+            return true;
+        }
+        return seenIds.add(id.trim());
     }
 
 
     @Override
     public boolean parse(InputStream inputStream) {
+        // Each parse describes one response, so nothing from an earlier call may remain.
+        banners = null;
         if (!super.parse(inputStream)) {
             return false;
         }
@@ -66,10 +95,12 @@
             xmlParser.setInput(inputStream, "UTF-8");
             String tagName;
             Map<String, String> attributes = null;
+            Set<String> seenIds = new HashSet<String>();
             int currentEvent = xmlParser.getEventType();
 
             while (currentEvent != XmlPullParser.END_DOCUMENT) {
                 if (cancelled) {
+                    banners = null;
                     return false;
                 }
 
@@ -83,17 +114,20 @@
                             attributes = parseAttributes(xmlParser);
                             if (!parseInfoMap(attributes)) {
                                 LogUtil.error("CarDbBrandsResultData", "parseInfoTag error...");
+                                banners = null;
                                 return false;
                             }
                         } else if (tagName.equals("banner")) {
-                            // The list is created only on the first banner tag, so its null state
-                            // later tells whether any banner was seen.
-                            if (banners == null) {
-                                banners = new ArrayList<AdvertisementModel>();
-                            }
                             attributes = parseAttributes(xmlParser);
                             AdvertisementModel banner = parseBanner(attributes);
-                            if (banner != null) {
+                            // A banner without a picture is dropped before its id is recorded, so
+                            // a later tag with the same id and a picture is still kept.
+                            if (banner != null && isNewBannerId(attributes.get("id"), seenIds)) {
+                                // The list is created only when the first usable banner is kept,
+                                // so its null state later tells whether any usable banner was seen.
+                                if (banners == null) {
+                                    banners = new ArrayList<AdvertisementModel>();
+                                }
                                 banners.add(banner);
                             }
                         }
@@ -102,7 +136,7 @@
 
             }
 
-            // A response with a valid info tag but zero banners is treated as a failure here.
+            // A response with a valid info tag but no usable banner is treated as a failure here.
             if (banners == null) {
                 LogUtil.error("CarDbBrandsResultData", "mCarList is null...");
                 return false;
@@ -111,6 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("CarDbBrandsResultData", "parseXml error:" + e.toString());
+            banners = null;
             return false;
         }
         return true;
